On the Wi-Fi credentials step, the network field is rewritten each time the presenter updates the screen. A user who corrects or replaces the proposed network name loses that text at the next update, even when the presenter still proposes the same network. The name the user typed should stay in the field while the proposed network is unchanged, including when the fragment is recreated from saved state. When the presenter proposes a different network, the field should show that one, as it does now. This matters most on a password retry, where a silently reverted name is easy to miss.

The cause is in setState, which calls binding.fieldNetwork.setText(ssid) unconditionally. The comment above that call says so outright: anything the user typed is replaced with the presenter's ssid. But setState carries more than the network name. It also brings the product type for the subtitle and the passwordWasWrong flag for the password card, so an update that is only about the password still resets the network field.

Take a presenter that proposes "Home" while the user changes the field to "Home_5G". If the next call is setState with ssid "Home" and passwordWasWrong true, the present code marks the password card and puts "Home" back in the field. The user is looking at the password at that moment and can easily retry against the wrong network. With the new code the card is marked in the same way, but "Home" equals the name last applied, so the field keeps "Home_5G".

What setState lacks is a way to tell a repeated proposal from a new one. I therefore remember the last ssid written into the field, in prefilledSsid, and call setText only when the incoming ssid differs from it. The property starts as null and the ssid parameter is a non-null String, so the first call on a new instance without saved state always fills the field, even if the ssid is empty. IPCSystemSetupFragment displays a newly constructed IPCWifiCredentialsFragment, so entering the step that way starts with a normal prefill.

A text watcher with an "edited by user" flag is the obvious alternative. However, it would also fire for the fragment's own setText and for text restored by the framework, so it would need extra state to ignore those. Filling the field only when it is empty is simpler, but it would ignore a different network proposed later and would refill a field the user cleared on purpose. Comparing proposals avoids both problems. If "Home" is followed by "Office", the field shows "Office" even over typed text, which is what happens today. If the user clears the field and "Home" arrives again, it stays empty.

Recreation needs separate care. After the activity is recreated, the framework normally restores the text of an EditText, but a plain property would be null again, and the next "Home" would overwrite the restored "Home_5G". So I write prefilledSsid to the bundle in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, or no ssid was ever applied, the property stays null and the first update prefills as usual.

If only the view is destroyed and rebuilt, for example while the fragment is on the back stack, the instance keeps prefilledSsid and the fragment's saved view state brings the text back. For that reason I do not reset the property when a new view is created. Both cases depend on the layout leaving state saving enabled for fieldNetwork. That is the default, but it still has to be checked in the layout, because without it an unchanged proposal would leave the field empty after recreation.

The presenter contract does not change: setState keeps its signature, and the subtitle and the password card are handled as before. If the presenter adopts the submitted name and sends "Home_5G" back, it differs from "Home", so setText writes the same text again and "Home_5G" becomes the new reference. A later "Home" is then a different proposal and replaces it. I consider that correct, since the presenter has actually changed its answer. The comment above setText has to be rewritten, because its claim about every setState would no longer hold.

A test should send "Home", put "Home_5G" in the field, send "Home" again with passwordWasWrong true, and expect "Home_5G" together with an activated password card. It should then send "Office" and expect "Office". A second test should recreate the fragment after the manual change, send "Home", and expect the typed name to remain. A third should check that a new fragment is prefilled by its first setState.

@@ -28,6 +28,9 @@
 
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.ipcontrol.IPCSetupWifiCredentialsFragment")
+
+        // Saved state key of prefilledSsid.
+        private const val STATE_PREFILLED_SSID = "prefilled_ssid"
     }
 
     private lateinit var binding: FragmentIpcSetupWifiCredentialsBinding
@@ -35,12 +38,19 @@
     @Inject
     lateinit var presenter: IPCWifiCredentialsPresenter
 
+    // The ssid that setState last wrote into the network field, or null before the first one. It
+    // tells a new proposal of the presenter from a repeated one. It is deliberately kept when only
+    // the view is recreated, because the text of the field is restored then as well.
+    private var prefilledSsid: String? = null
+
     // ================================================================================================================
     // Fragment lifecycle
     // ================================================================================================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        prefilledSsid = savedInstanceState?.getString(STATE_PREFILLED_SSID)
 
         val tf = TransitionInflater.from(requireContext())
 
@@ -86,6 +96,13 @@
         presenter.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed network name is saved with the view. Without the ssid it was typed over, the
+        // first setState after a recreation would overwrite it.
+        outState.putString(STATE_PREFILLED_SSID, prefilledSsid)
+    }
+
     // ================================================================================================================
     // Screen contract
     // ================================================================================================================
@@ -94,9 +111,13 @@
         val genericModelName = productType.genericModelName
         binding.subtitle.text =
             getString(R.string.setup_wifiCredentials_description, genericModelName)
-        // Overwrites the network field on every setState, replacing anything the user typed there
-        // with the presenter's ssid.
-        binding.fieldNetwork.setText(ssid)
+        // Fills the network field only when the presenter proposes another ssid than last time. A
+        // repeated ssid, for instance after a wrong password, leaves what the user typed there,
+        // and a different one replaces it.
+        if (ssid != prefilledSsid) {
+            binding.fieldNetwork.setText(ssid)
+            prefilledSsid = ssid
+        }
         // The activated state of the password card is the wrong-password indicator, true only when
         // passwordWasWrong is.
         binding.cardPassword.isActivated = passwordWasWrong
